Private messages can only be sent by players. When the server console, a command block or any other non-player sender runs /msg, the command silently does nothing: no message goes out and no error or usage text comes back. Operators often need to message a player from the console, and scheduled or automated setups run commands as non-players. Any sender with the message permission should be able to message an online player, with the same checks and replies a player gets. Only players' conversations should be recorded for the last-recipient tracking, as they are today.

Right now onCommand wraps its entire body in `if(sender instanceof Player)`. Everything else, including the permission check, target lookup, /nomessage check, text joining, bookkeeping and both sendMessage calls, lives inside that branch. Any other sender falls through to the comment "Non-player senders get no reply" and `return true`. A console operator who types "msg Sam see you soon" gets nothing back, not even the usage line, and Sam never sees the message.

Most of that body does not need a Player. `hasPermission`, `sendMessage` and `getName` are all on CommandSender. The target lookup, the NoMessage check and the text join only look at args and the target. The code that truly needs a Player is the bookkeeping: `names` and `time` are keyed by the sender's UUID, and `plugin.message(player)` takes a Player. In the plugin class that method starts a countdown on `message.time` that later removes the player's entry from `message.names`. So the player cast is only needed around that block.

I invert the outer condition instead of reindenting everything. The outer `if` becomes `if(sender.hasPermission("betterssentials.message"))`, and the NoPerm reply moves to a matching `else` at the end. The `args.length > 1` branch and its contents keep their indentation. The `player.sendMessage` calls become `sender.sendMessage`, and the received message fills `%player%` from `sender.getName()`. The order of checks stays the same for players: permission, then argument count, then the target being online, then /nomessage. Return values are still always true.

Another option is to keep the player branch as it is and add a separate `else` for non-players. That would copy the target lookup, the NoMessage check and both message lines into two places, and they would drift apart. Moving the shared logic into helper methods would also work, but it reshuffles more code than the problem needs. The only real difference between the two kinds of sender is the bookkeeping block, so that is the only place I branch. There I wrap the `names.containsKey` / `plugin.message` / `names.put` / `time.put` lines in `if(sender instanceof Player)` and cast inside it. The console or a command block leaves both maps untouched and never starts a countdown.

Take a player, Alice, running "/msg Bob hi" with permission while Bob is online. She gets exactly what she gets today. The names entry becomes "Bob", time becomes 60, plugin.message runs on the first send, and both MessageSent and MessageReceived go out with `%player%` filled from the same names as before, because `sender.getName()` is Alice's name. For the console running "msg Sam see you soon", the lines as they stand produce no output at all. After the change, the console holds the permission, so the message is delivered. The console receives MessageSent with `%player%` as "Sam" and `%message%` as "see you soon". Sam receives MessageReceived with `%player%` filled from the console's name, which Bukkit probably reports as "CONSOLE". Nothing is written to `names` or `time`.

There are some edge cases. A non-player without the permission, such as a command block in a setup that withholds it, now gets the NoPerm message instead of silence. A non-player with too few arguments gets the same "&cUsage: /msg <player> <message>" text a player gets. An offline target gets PlayerNotOnline. A target with /nomessage on still refuses the message, and the sender is told "<name> does not receive messages." That is intended, since the flag is the recipient's choice and should not depend on who is asking. The colour-translation comment stays accurate because the placeholders are still replaced before `translateAlternateColorCodes`.

The file header describes a message "from one player to another" and says every send records state. That is no longer true, so I rewrite it to say that any sender can message an online player and that only player senders are recorded. The "Non-player senders get no reply" comment goes away, and the bookkeeping block gets a short comment explaining why it is limited to players. No import changes are needed. Player and CommandSender are already imported, and the public static maps keep their names and types for the plugin class and the reply handling that probably reads them.

A test should check several things. The existing assertion that Alice's names entry is "Bob" after a send should keep passing. Running the executor with a mocked console sender and an online target should deliver MessageReceived to the target and leave `message.names` and `message.time` empty. A non-player sender with fewer than two arguments should receive the usage text.

@@ -1,8 +1,9 @@
 /*
- * Delivers a private message from one player to another and records, per sender, whom they last
- * wrote to. Each send stores the recipient's name in names and sets time to 60 for the sender; the
- * first send from a sender with no names entry also calls plugin.message(player) before those maps
- * are written.
+ * Delivers a private message from any command sender (a player, the console or a command block)
+ * to an online player. For player senders it also records whom they last wrote to: each send
+ * stores the recipient's name in names and sets time to 60 for the sender; the first send from a
+ * sender with no names entry also calls plugin.message(player) before those maps are written.
+ * Other senders have no UUID to record, so they leave both maps untouched.
  */
 package me.snowman.betterssentials.commands;
 
@@ -34,40 +35,41 @@
     private Betterssentials plugin =  Betterssentials.getPlugin(Betterssentials.class);
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if(sender instanceof Player) {
-            Player player = (Player) sender;
-            if(!player.hasPermission("betterssentials.message")){
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getMessages().getString("NoPerm")));
-                return true;
-            }
+        if(sender.hasPermission("betterssentials.message")) {
             if(args.length > 1){
                 Player t = Bukkit.getPlayer(args[0]);
                 if(t == null) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getMessages().getString("PlayerNotOnline")));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getMessages().getString("PlayerNotOnline")));
                     return true;
                 }
                 // A recipient who turned /nomessage on gets nothing, and the sender is told.
                 if(NoMessage.noMessage.contains(t.getUniqueId())) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + t.getName() + " does not receive messages."));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + t.getName() + " does not receive messages."));
                     return true;
                 }
                 // Drops the target name and rejoins the rest: "/msg Sam see you soon" gives "see
                 // you soon".
                 String text = String.join(" ", Arrays.stream(args).skip(1).toArray(String[]::new));
-                if(!names.containsKey(player.getUniqueId())) {
-                    plugin.message(player);
+                // Only players have a UUID to key names and time by, so the console and command
+                // blocks are not recorded and never start the countdown.
+                if(sender instanceof Player) {
+                    Player player = (Player) sender;
+                    if(!names.containsKey(player.getUniqueId())) {
+                        plugin.message(player);
+                    }
+                    names.put(player.getUniqueId(), t.getName());
+                    time.put(player.getUniqueId(), 60);
                 }
-                names.put(player.getUniqueId(), t.getName());
-                time.put(player.getUniqueId(), 60);
                 // Here the placeholders are filled before colour translation, so '&' codes typed
                 // in the text become colours.
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getMessages().getString("MessageSent").replace("%player%", t.getName()).replace("%message%", text)));
-                t.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getMessages().getString("MessageReceived").replace("%player%", player.getName()).replace("%message%", text)));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getMessages().getString("MessageSent").replace("%player%", t.getName()).replace("%message%", text)));
+                t.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getMessages().getString("MessageReceived").replace("%player%", sender.getName()).replace("%message%", text)));
             }else {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /msg <player> <message>"));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /msg <player> <message>"));
             }
+        }else {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getMessages().getString("NoPerm")));
         }
-        // Non-player senders get no reply.
         return true;
     }
 }
